The ring progress jumps straight to the new sweep whenever its value changes. When a screen fills it after loading, or steps it from one reading to the next, the arc snaps from one angle to another with no sense of movement. We want callers to be able to ask for a smooth transition from the current fill to the new one, with an adjustable duration. Plain value updates must still apply instantly as today, and reset must still empty the ring at once, even if a transition is in progress.

Today setValue clamps its argument to the range 0 to maxValue, stores it in the value field and calls invalidate. The next onDraw turns that into a sweep of 360 * value / maxValue degrees starting from -90. Nothing sits between the stored number and the drawn angle, so moving from 0 to 250 puts a 90 degree quarter ring on screen in a single frame. The hint and unit setters work the same way, and reset zeroes all three fields and invalidates. The header comment says as much: every setter stores its new state and onDraw picks it up on the next frame.

What is missing is a way to get from the old value to the new one over time. A ring progress is exactly the kind of widget where that matters, because the movement of the arc is what tells the user that something changed. Hint and unit are text, and animating them would make little sense, so the feature belongs only to the value.

I plan to keep setValue(float) exactly as it is for callers and add an overload that takes a boolean asking for animation. The one-argument form simply delegates with false, so anything that calls setValue today still gets an instant update. The other way the code suggests is to make every setValue animate. That would change what existing callers see, for example a list that rebinds views would suddenly show arcs sweeping on every scroll. It would also make reset and setValue behave differently in a way nobody asked for. An explicit opt-in keeps today's behaviour as the default.

The animation itself uses a ValueAnimator running from the current value to the clamped target. I use a DecelerateInterpolator so the arc slows as it reaches its end, and an update listener writes each animated value into the value field and calls invalidate. onDraw does not need to change at all, because it already reads value on every frame. That is the main reason to animate the number and not, say, the sweep angle. The clamp still applies before anything starts, so the animation never leaves the 0 to maxValue range, and the comment in setValue about -5 becoming 0 and 1200 becoming 1000 stays true. I extend that comment to explain the cancellation rule.

That rule is the main thing to get right. If a second setValue arrives while an animation runs, the later call must win. Otherwise the old animator would keep writing its values into the field and fight the new one. So every setValue first cancels any running animator through a small private helper that cancels it and drops the reference. Cancelling a ValueAnimator does not fire a last update, so value stays at whatever intermediate point it had reached. The next animation then starts from there, which is exactly what the eye expects: the arc turns from where it visibly is. reset calls the same helper before zeroing the fields. Otherwise a running animation would keep filling the ring after the caller asked for it to be empty.

The animated path is skipped in a few cases, and the value is then set directly as before. These are when animate is false, when the duration is zero or less, when the target already equals the current value, and when getWindowToken() returns null. The last case covers a view that is not attached to a window yet, which is common when a screen sets the value during setup. Animating there would spend frames on something that is never drawn, and the value should simply be in place when the view appears. I use the window token rather than isAttachedToWindow because the token check exists on every API level the widget might run on. Equal targets skip the animator so that repeated calls with the same number do not create and start useless animators.

For the duration I add a field, defaulting to 600 milliseconds, and a setter. A negative argument is stored as 0, and the skip condition above then makes every change instant. That gives callers a clean way to switch animation off globally for one view, without touching their setValue calls. I decide against a separate enable flag, because a zero duration already says the same thing.

Detaching from the window needs handling too. A ValueAnimator keeps running through the animation framework after the view leaves the screen. It would keep a reference to the view through its listener, and it would leave value at an arbitrary point if it were only cancelled. In onDetachedFromWindow I call end() on the running animator instead of cancel(). end() jumps to the final value and delivers that last update, so value is left at the target the caller asked for. Then I drop the reference and call the superclass. A view that is detached and later reattached therefore shows the intended fill and not a frozen midpoint.

Take value 250 with the default maxValue of 1000 as an example. Under the present lines, setValue(250) stores 250 and the next frame draws a sweep of 90 degrees from the top round to three o'clock. Under the new lines, setValue(250) behaves identically. setValue(250, true) on an attached view starting from 0 draws a sweep that begins at 0 degrees and grows, fast at first and then slower, until it reaches 90 degrees after about 600 milliseconds. If setValue(1200, true) follows halfway, when value stands at some intermediate number, the first animator is cancelled. The target is clamped to 1000 and a new animation runs from that intermediate value to a full 360 degree ring.

The imports grow by ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds on. I add them in their sorted positions, android.animation before android.content and android.view.animation after android.view.View. The animator field is not final, because a new one is created per transition and cleared on cancel or detach.

Two comments have to change because they would become false. The header says every setter stores its state for the next frame, which no longer describes an animated setValue, so I rewrite that sentence to say the value can optionally travel there over a short animation while the text setters and reset apply at once. The class javadoc gets a sentence about the animated overload too. The maxValue comment still holds, since setValue still clamps against 1000 and the sweep formula is unchanged.

A test should pin down several things. setValue(x) and setValue(x, false) take effect immediately, so value is read back at once without waiting for frames. With the duration set to 0, setValue(x, true) is also immediate. A second animated call cancels the first, so the value ends at the second target. reset during an animation leaves value at 0 and it stays there after the original duration has passed. Detaching mid-animation leaves value equal to the target. With Robolectric the animator can be advanced by running the main looper, and the clamp cases of -5 and 1200 should still produce 0 and 1000 on the animated path.

Nothing else in the widget changes. onMeasure, the paints and the drawing code stay as they are, and the public setters keep their signatures. The only difference callers notice is the new overload and the duration setter.

@@ -1,12 +1,15 @@
 /*
  * Draws a grey background ring and, over it, a green arc that starts at the top and sweeps
- * clockwise in proportion to value, with two centred lines of text inside. The setters store the
- * new value or text and call invalidate, so onDraw picks up the new state on the next frame; reset
- * clears all three at once. Stroke width and text sizes are set in dp and sp at construction, so
+ * clockwise in proportion to value, with two centred lines of text inside. The text setters store
+ * the new text and call invalidate, so onDraw picks up the new state on the next frame; the value
+ * setter does the same, or on request lets the arc travel from its current sweep to the new one
+ * over a short animation. reset stops any such animation and clears all three at once. Stroke
+ * width and text sizes are set in dp and sp at construction, so
  * they follow the screen density and the font scale.
  */
 package com.zenvetia.lib_common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +18,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring progress: the ring is filled in proportion to value / maxValue (maxValue 1000), with the
- * hint (small) and the unit text (large) in the middle.
+ * hint (small) and the unit text (large) in the middle. setValue(value, true) animates the arc to
+ * the new value instead of jumping there.
  */
 public class CircleProgress extends View {
 
@@ -35,6 +40,11 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Length of the sweep animation used by setValue(value, true); 0 makes every change instant.
+     */
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -72,10 +82,50 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value, letting the arc sweep from where it stands to the new value when animate is
+     * true and the view is attached; otherwise the change is drawn on the next frame.
+     */
+    public void setValue(float value, boolean animate) {
         // Clamped to [0, maxValue]: -5 becomes 0 and 1200 becomes 1000, so the arc never runs
-        // backwards or past a full turn.
-        this.value = Math.max(0, Math.min(maxValue, value));
-        invalidate();
+        // backwards or past a full turn. A running animation stops first, so the latest call
+        // always wins and a new one starts from wherever the arc has got to.
+        float target = Math.max(0, Math.min(maxValue, value));
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || target == this.value || getWindowToken() == null) {
+            this.value = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.value, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Duration of animated value changes in milliseconds; negative values count as 0, which turns
+     * the animation off.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setHint(String hint) {
@@ -92,10 +142,22 @@
      * Empty ring, no texts.
      */
     public void reset() {
+        cancelAnimation();
         value = 0;
         hint = "";
         unit = "";
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish a running animation at once: the value lands on
+        // its target instead of freezing halfway, and the animator lets go of the view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
